Some orders cannot take a coupon, but the confirm order footer always lets the user tap the coupon row and opens the coupon dialog. The owning screen needs a way to switch the coupon row off, and back on, so no coupon can be chosen when none applies.

The footer wires the coupon row and the message row to the same listener in the constructor and never keeps a reference to the coupon row. Any tap on the row in onClick, matched by R.id.dorm_footer_coupon_row, opens the two-button coupon dialog unconditionally. The only coupon-related call the owner has is setCouponName, which changes the label. So today an order that takes no coupon still offers both ways in: the "my coupons" list under request code 14 and the code input dialog.

I want a small switch, setCouponEnabled(boolean). To do that I keep the coupon row in a private field instead of looking it up once and dropping it. I considered hiding the row with setVisibility, but a disabled row that stays in place tells the user that coupons exist yet do not apply here, and it keeps the footer height steady. I also considered a boolean field that onClick checks. Relying on the view's own enabled state is simpler, because Android already stops touch clicks on a disabled view. I also disable couponText so its colour state list, if it has one, can grey the label.

A disabled view still runs its listener when performClick is called from code. So onClick checks couponRow.isEnabled() before it builds the dialog, and the row stays inert however the click arrives. The message row is left alone, because remarks apply to every order. The row starts enabled, so the activity's current calls (new ConfirmOrderFooter, addFooterView, setCouponName, and the direct field writes) behave exactly as before. A test should pin down three things. A tap after setCouponEnabled(false) shows no dialog. setCouponEnabled(true) brings the dialog back. A tap on the message row still starts the remarks screen with request code 12.

For example, with no call to the new method, tapping the coupon row shows the dialog titled dorm_use_coupon, the same as now. After setCouponEnabled(false), a real tap is swallowed by the view, and couponRow.performClick() reaches onClick but returns before AlertDialogBuilder.create is called. So no dialog appears and startActivityForResult with 14 is never reached.

@@ -33,6 +33,7 @@
      */
     public String message;
     private TextView couponText;
+    private View couponRow;
     private DormConfirmOrderActivity activity;
 
     public ConfirmOrderFooter(DormConfirmOrderActivity activity, ListView listView) {
@@ -46,7 +47,8 @@
         messageText = (TextView) view.findViewById(R.id.dorm_footer_message);
         couponText = (TextView) view.findViewById(R.id.dorm_footer_coupon);
         // Only these two rows get this listener, which lets onClick tell them apart by id alone.
-        view.findViewById(R.id.dorm_footer_coupon_row).setOnClickListener(this);
+        couponRow = view.findViewById(R.id.dorm_footer_coupon_row);
+        couponRow.setOnClickListener(this);
         view.findViewById(R.id.dorm_footer_message_row).setOnClickListener(this);
     }
 
@@ -54,11 +56,24 @@
         couponText.setText(name);
     }
 
+    /**
+     * Turns the coupon row on or off, for orders that take no coupon. A disabled row opens no
+     * coupon dialog. The row starts enabled.
+     */
+    public void setCouponEnabled(boolean enabled) {
+        couponRow.setEnabled(enabled);
+        couponText.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         // Any view other than the coupon row is the message row, the only other view with this
         // listener.
         if (v.getId() == R.id.dorm_footer_coupon_row) {
+            // performClick still reaches here on a disabled row, so check it again.
+            if (!couponRow.isEnabled()) {
+                return;
+            }
             AlertDialogBuilder.create(activity).setTitle(R.string.dorm_use_coupon)
                     .setLeftButtonText(R.string.dorm_my_coupons).setRightButtonText(R.string.dorm_input_coupon)
                     .setOnButtonClickListener(this).show();
